Live events can carry an explicit JSON null for an optional field, and today that null is often treated as a real value. A chat message with a null username, avatar, id or text reaches the listener with the word "null" in it. Null overrides and a null injection id turn into the same text, and a flexi or sequence whose smartTV is null is silently discarded. A null in these fields, and in devices, should mean the same as leaving the field out. Flexi and sequence injections must follow one shared rule so they cannot drift apart. Real values must behave as before.

The handlers read optional payload fields in two ways. Some call optString and trust it to give an empty string when there is nothing useful, while others check has first and then read the value. Both work when a key is absent. Neither works when the key is present and its value is JSON null, which is a normal way for a serializer to write an unset field.

The first cause is optString. On Android, JSONObject stores an explicit null as the JSONObject.NULL sentinel, and optString converts that sentinel to the four-character string "null" instead of returning its fallback. The isNotEmpty checks in the chat handler therefore see non-empty text and accept it. The Guest fallback for the username never applies in that case, and a message with no text is not dropped.

The second cause is has, which returns true for a key whose value is null. For smartTV this is the more serious failure: the handler enters the check, optBoolean finds nothing it can convert and returns false, and the handler leaves through return@let. The whole injection is lost without an error. For overrides, opt returns the sentinel and its toString yields "null", so the options carry that word as if it were raw overrides JSON.

Take a chat payload with text "hi" and username, avatar and id all null. Under the present lines the ChatMessage gets "null" as its external id, username and avatar URL, so a viewer probably sees a user called null, and an image loader may be asked to fetch "null". Under the new lines the username is "Guest", while the avatar and id are empty strings, exactly as if those three keys were missing.

Now take an injectFlexi payload with a valid flexi, smartTV null, overrides null and injectionId null. Today has(SMART_TV_KEY) is true and optBoolean gives false, so nothing is delivered. With isNull as the check, the event passes. Its overrides become a Kotlin null instead of the string "null", and the metadata is built from an empty string, which is what an absent injectionId already produces.

JSONObject.isNull is the right test because it returns true both for an absent key and for a null value, which is exactly the equivalence I want. Replacing has with its negation keeps the structure of the checks for smartTV, overrides and devices. For text fields I add a small private helper, optText, that returns an empty string when isNull is true and otherwise calls optString. Each reader then keeps its existing rule for empty text.

I considered comparing the result of optString with "null" and discarding a match. That would be wrong, because a JSON string whose content is the word null is legitimate: somebody can type it in chat. By the time optString returns, the two cases are indistinguishable, so the decision has to be made on the stored value before conversion. Checking isNull first keeps a chat text of "null" in quotes intact.

Passing an explicit fallback to optString does not help either. On Android the fallback is used when the conversion yields nothing, and the sentinel converts successfully to text. Such a call would look correct and still return "null", which is why the comment on optText states the platform behaviour. Otherwise someone could reasonably simplify the helper back to a plain optString.

The flexi and sequence handlers each contain the same block that reads the display options and calls the InteractionOptions constructor. Correcting the injection id in both copies would work today, but it leaves two places that must agree on every later field. I move the block into one private function, optInteractionOptions, which both handlers call. The constructor arguments keep their positions, the two fixed false values stay, timeToStay still defaults to 30, and feedbackTime still defaults to 0.

The move also has to preserve when things happen. The options are still built synchronously in the bind callback, before the coroutine is launched, so the payload is read at the same moment as now. The conditional is read before the overrides, animation options and devices, and a malformed conditional still throws from the callback as its comment describes. The smartTV check remains in each handler and still runs before any option is read, so a rejected event does no extra parsing.

Devices need the check for a slightly different reason. At present a null value becomes the text "null", Gson parses that to a null list, and the list goes to Device.toDevices. What that conversion does with a null list is something I would rather not depend on; it may throw and be caught, or it may return something else. Testing isNull first makes the outcome certain: a null devices field gives null, the same as an absent one.

The smartTV rule deserves care because it filters events. An explicit false still drops the injection, and so does a number, since optBoolean does not convert numbers and returns false. Only null changes sides. I read null as the sender not having stated a target, and an absent key already means that the event goes through. The consequence is that some events that disappear today will be shown, which is the intended visible difference.

Callers need no changes. ITGLiveInjectionController assigns a LiveListener and StorketManager extends LiveManager, and both keep the same members and signatures because the new functions are private. The listener simply receives cleaner values. The event names and payload keys also stay as they are, so nothing on the sending side has to move with this. The comments that speak only of absent or empty fields do need mending, because null now belongs in the same group.

A test can subclass LiveManager, capture the callbacks handed to bind, and feed them payloads. It should pin that a null chat text is dropped, a null username becomes "Guest", and a quoted "null" text survives. For both injection events it should check that smartTV null delivers, smartTV false does not, and null overrides and devices arrive as null. These tests should run against Android's own JSONObject, since some other org.json implementations return the fallback from optString for null and would hide the text defect.

@@ -96,44 +96,16 @@
                 val flexi = Gson().fromJson(json, FlexiResponse::class.java) ?: return@let
                 val flexiResponse = (FlexiResponse.toDomain(flexi)) ?: return@let
 
-                // An absent smartTV key lets the event through; a present key that optBoolean
+                // An absent or null smartTV lets the event through; any other value that optBoolean
                 // reads as false drops it. That includes non-boolean values such as a number.
-                if (jsonObject.has(SMART_TV_KEY)) {
+                if (!jsonObject.isNull(SMART_TV_KEY)) {
                     val isSmartTV = jsonObject.optBoolean(SMART_TV_KEY)
                     if (!isSmartTV) {
                         return@let
                     }
                 }
 
-                val closePostInteraction = jsonObject.optBoolean(CLOSE_POST_INTERACTION_KEY)
-                // timeToStay falls back to 30 when missing or non-numeric, while feedbackTime
-                // falls back to 0.
-                val timeToStay = jsonObject.optInt(TIME_TO_STAY_KEY, 30)
-                val feedbackTime = jsonObject.optInt(FEEDBACK_TIME_KEY)
-
-                val conditional = optConditional(jsonObject)
-
-                val overrides = optOverrides(jsonObject)
-
-                val injectionId = jsonObject.optString(INTERACTION_ID_KEY)
-                val metadata = InteractionMetadata.buildInjectionMetadata(injectionId)
-                val animationOptions =
-                    optAnimationOptions(jsonObject)
-                val devices = optDevices(jsonObject)
-                // The arguments are positional, and the two false values are fixed for every live
-                // injection.
-                val currentPost = InteractionOptions(
-                    timeToStay,
-                    false,
-                    closePostInteraction,
-                    false,
-                    feedbackTime,
-                    conditional,
-                    overrides,
-                    animationOptions,
-                    devices,
-                    metadata
-                )
+                val currentPost = optInteractionOptions(jsonObject)
                 // Missing or non-numeric values give 0, which is still passed to the listener as
                 // the timestamp.
                 val startingTime = jsonObject.optLong(STARTING_TIME_KEY)
@@ -156,34 +128,13 @@
             sequenceJson?.let { json ->
                 val sequence = Gson().fromJson(json, SequenceExtendedResponse::class.java)
                     ?: return@let
-                if (jsonObject.has(SMART_TV_KEY)) {
+                if (!jsonObject.isNull(SMART_TV_KEY)) {
                     val isSmartTV = jsonObject.optBoolean(SMART_TV_KEY)
                     if (!isSmartTV) {
                         return@let
                     }
                 }
-                val closePostInteraction = jsonObject.optBoolean(CLOSE_POST_INTERACTION_KEY)
-                val timeToStay = jsonObject.optInt(TIME_TO_STAY_KEY, 30)
-                val feedbackTime = jsonObject.optInt(FEEDBACK_TIME_KEY)
-                val conditional = optConditional(jsonObject)
-                val overrides = optOverrides(jsonObject)
-                val injectionId = jsonObject.optString(INTERACTION_ID_KEY)
-                val metadata = InteractionMetadata.buildInjectionMetadata(injectionId)
-                val animationOptions =
-                    optAnimationOptions(jsonObject)
-                val devices = optDevices(jsonObject)
-                val currentPost = InteractionOptions(
-                    timeToStay,
-                    false,
-                    closePostInteraction,
-                    false,
-                    feedbackTime,
-                    conditional,
-                    overrides,
-                    animationOptions,
-                    devices,
-                    metadata
-                )
+                val currentPost = optInteractionOptions(jsonObject)
                 val startingTime = jsonObject.optLong(STARTING_TIME_KEY)
                 liveManagerScope.launch {
                     injectionDelay?.let {
@@ -212,13 +163,13 @@
 
         bind(CHAT_MESSAGE_KEY) { jsonObject ->
             Logger.d("ITG", "Received chat message")
-            // A missing or empty text drops the message, and an empty username becomes "Guest".
-            // The avatar and id pass through even when empty, and the timestamp is the device's
-            // receive time.
-            val msg = jsonObject.optString(MESSAGE_KEY).takeIf { it.isNotEmpty() } ?: return@bind
-            val username = jsonObject.optString(USERNAME_KEY).takeIf { it.isNotEmpty() } ?: GUEST_KEY
-            val avatarUrl = jsonObject.optString(AVATAR_KEY)
-            val externalId = jsonObject.optString(ID_KEY)
+            // A missing, null or empty text drops the message, and a username in any of those
+            // states becomes "Guest". The avatar and id pass through even when empty, and the
+            // timestamp is the device's receive time.
+            val msg = optText(jsonObject, MESSAGE_KEY).takeIf { it.isNotEmpty() } ?: return@bind
+            val username = optText(jsonObject, USERNAME_KEY).takeIf { it.isNotEmpty() } ?: GUEST_KEY
+            val avatarUrl = optText(jsonObject, AVATAR_KEY)
+            val externalId = optText(jsonObject, ID_KEY)
             val ts = System.currentTimeMillis()
             val newMsg = ChatMessage(externalId, msg, username, avatarUrl, ts)
             liveManagerScope.launch {
@@ -229,6 +180,37 @@
     }
 
     /**
+     * On Android, optString turns an explicit JSON null into the text "null". Here a null value
+     * gives an empty string, the same as an absent key.
+     */
+    private fun optText(jsonObject: JSONObject, key: String): String {
+        return if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+    }
+
+    /**
+     * Reads the display options shared by flexi and sequence injections, so that both treat absent
+     * and null fields alike. The arguments are positional, and the two false values are fixed for
+     * every live injection.
+     */
+    private fun optInteractionOptions(jsonObject: JSONObject): InteractionOptions {
+        val injectionId = optText(jsonObject, INTERACTION_ID_KEY)
+        // timeToStay falls back to 30 when missing or non-numeric, while feedbackTime falls back
+        // to 0.
+        return InteractionOptions(
+            jsonObject.optInt(TIME_TO_STAY_KEY, 30),
+            false,
+            jsonObject.optBoolean(CLOSE_POST_INTERACTION_KEY),
+            false,
+            jsonObject.optInt(FEEDBACK_TIME_KEY),
+            optConditional(jsonObject),
+            optOverrides(jsonObject),
+            optAnimationOptions(jsonObject),
+            optDevices(jsonObject),
+            InteractionMetadata.buildInjectionMetadata(injectionId)
+        )
+    }
+
+    /**
      * When the key is absent, null is passed to Gson, which returns null. There is no catch here,
      * so a malformed value throws out of the bind callback before any launch.
      */
@@ -240,10 +222,11 @@
     }
 
     /**
-     * Overrides are kept as raw JSON text from toString and are not parsed here.
+     * Overrides are kept as raw JSON text from toString and are not parsed here. An absent key and
+     * a JSON null both yield null.
      */
     private fun optOverrides(jsonObject: JSONObject): String? {
-        return if (jsonObject.has(OVERRIDES_KEY)) try {
+        return if (!jsonObject.isNull(OVERRIDES_KEY)) try {
             jsonObject.opt(OVERRIDES_KEY)
                 ?.toString()
         } catch (_: Exception) {
@@ -254,10 +237,10 @@
     /**
      * Devices are expected as a JSON array of strings; the TypeToken keeps the List element type
      * that erasure would lose. Any parse or conversion failure yields null, the same as an absent
-     * key.
+     * key or a JSON null.
      */
     private fun optDevices(jsonObject: JSONObject): List<Device>? {
-        return if (jsonObject.has(DEVICES_KEY)) try {
+        return if (!jsonObject.isNull(DEVICES_KEY)) try {
             val listType =
                 object : TypeToken<List<String>?>() {
                 }.type
